A screen cannot teach the app about its own server error keys. `initErrorKeys` looks like the place to do it, but it runs only for whichever screen happens to be created first in the process, and an override there can leave the common keys missing for everyone. A recognized key can also end up doing nothing.

Every screen should get its `initErrorKeys` call each time it is created, before restored content can ask about a key. It should be able to add keys with their own behaviour without affecting other screens. The common keys must always be known and behave as today.

The error-key support has two halves that do not know about each other. `errorKeys` is a static map in which every key maps to itself, and `hasErrorKey` only asks whether a key is present. `handleErrorKey` never looks at that map; it compares its argument against the same seven strings in a chain of `equals` calls and picks between `SessionUtils.clearSession` and `SessionUtils.goToLoginScreen`.

The first problem is when the map is filled. `onCreate` calls `initErrorKeys` only if `errorKeys` is null, and because the field is static it is null only until some screen has filled it. The method is protected and not final, which invites a subclass to override it, yet the override is skipped for every screen that comes after the first successful fill. Whether it runs at all depends on navigation order.

The second problem is what an override can do when it does run. The map is private, so a subclass has no way to put anything into it. If it calls `super.initErrorKeys()`, it gets the seven standard keys and nothing more. If it does not, `errorKeys` stays null, and the next `hasErrorKey` call with a non-null key throws a NullPointerException. So the hook is either useless or harmful.

The third problem is the duplication. A key put into the map without a matching branch in `handleErrorKey` is reported as known but triggers nothing. A caller that trusts `hasErrorKey` and hands the key over would then probably show the user nothing at all, which is worse than falling back to a generic error.

Take a screen that wants to react to a key such as "account_blocked". Today, if another screen was created earlier, its `initErrorKeys` override is never called, `hasErrorKey( "account_blocked" )` gives false, and `handleErrorKey( "account_blocked" )` falls through both branches. With the new code the screen registers the key with an action in its override; `hasErrorKey` then gives true on that screen and `handleErrorKey` runs the action. On any other screen the same key still gives false and does nothing.

For a standard key the result does not move. "expired_token" gives true from `hasErrorKey` today and reaches `goToLoginScreen`; "invalid_remember_me_token" gives true and reaches `clearSession`. Afterwards both find their entry in the table and run an action making exactly the same call with the same screen. The string "other" and null keep giving false and keep doing nothing.

The root cause is that recognition and reaction are kept apart, so I want one table that maps each key to what it triggers. Both methods then read the same source, and a recognized key always has something to run. `Runnable` is enough for the value: the action needs no arguments beyond the screen it closes over, and it comes from the standard library without a new import. An enum of the two existing outcomes would be shorter, but it would limit subclasses to clearing the session or going to login, which defeats the purpose of letting a screen bring its own behaviour.

The table also has to belong to the screen. Dropping only the null check while keeping the map static would make every override run, but keys from one screen would leak into all the others. Worse, the actions hold a reference to their screen, so a static map would keep destroyed activities alive and could run an action against the wrong one. As an instance field the table lives exactly as long as its screen, and refilling seven entries per screen costs next to nothing.

I do not want the standard keys to depend on a subclass remembering to call super. They therefore go into a private `registerCommonErrorKeys`, and `initErrorKeys` becomes an empty hook. An override that still calls `super.initErrorKeys()` compiles and does no harm, and one that omits the call no longer loses anything. Subclasses add entries through a protected `registerErrorKey`, so the map itself can stay private and final.

Order matters between those two calls. The common keys go in first and the hook second, so a screen can deliberately register "max_tries_invalid_password" again with a different action and win, because `put` replaces the earlier value. The other way round, the base class would silently overwrite the subclass.

The position in `onCreate` needs care as well. With a static map, a screen being recreated in the same process already has the standard keys while `super.onCreate` is running, and fragments restored there could ask about them. A per-screen table filled after that call would answer false in the same window. I therefore fill it before `super.onCreate`. The consequence is that an `initErrorKeys` override now runs earlier than it does today, so the hook's documentation has to say that it should only register keys and not touch views or saved state. The actions themselves run later, so they are free to use both.

One small difference remains for an instance whose `onCreate` has not started. `handleErrorKey` currently works there because it uses literals, whereas the new version finds an empty table and does nothing. An activity in that state has no business clearing a session or navigating, so I accept it. Creating the map together with the field at least means that `hasErrorKey` answers false at that point rather than failing on a null map.

In `handleErrorKey` I look up the action directly instead of asking `hasErrorKey` first. That method is public and can be overridden; a subclass that answers true for a key of its own would otherwise lead to calling `run` on null. A null action passed to `registerErrorKey` simply leaves the key unrecognized in both methods, since both test the stored value and not just the presence of the key. The signatures of `hasErrorKey` and `handleErrorKey` stay as they are, so subclasses such as `ExecuteRequestScreen` and `QwertyKeyboardScreen` need no adjustment.

A test should create two screens in a row, where only the second one registers an extra key, and check that the key is known and acted on there and unknown on the first. It should repeat this in the opposite order, since creation order is what breaks today. A further case needs an override that does not call super and still recognizes all seven standard keys. The last one is worth writing as a table: each standard key with its expected session call, plus null and an unregistered key that trigger neither.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that fixes the order of screen setup and carries behaviour shared by
- * subclasses. onCreate restores a pending dialog message and key from the saved state and builds
- * the shared error-key table once. It then calls the subclass hooks in order: getLogTag,
+ * subclasses. onCreate fills the error-key table of this screen, which includes a call to the
+ * initErrorKeys hook, and restores a pending dialog message and key from the saved state. It then
+ * calls the remaining subclass hooks in order: getLogTag,
  * getLayoutResource and initViews, then initListeners and onRestoreState unless the activity is
  * finishing. The resumed flag is set in onCreate and onResume and cleared in onPause, and
  * isScreenResumed exposes it. A message stored with setDialogMessage is shown on every onResume
@@ -34,10 +35,11 @@
     private boolean resumed;
     private String simpleName = BaseScreen.class.getSimpleName();
     /**
-     * Static, so one table is shared by every screen and built by the first onCreate that finds it
-     * null; each key maps to itself, so only presence matters.
-     */
-    private static HashMap<String, String> errorKeys;
+     * What each known error key triggers on this screen. Both hasErrorKey and handleErrorKey read
+     * this table, so a recognized key always has an action. Every screen has its own table, filled
+     * at the start of onCreate, so keys added by one screen never reach another.
+     */
+    private final HashMap<String, Runnable> errorKeyActions = new HashMap<>();
     protected PreferencesHelper preferences;
     protected BancoMaisApplication app;
     private String logTag;
@@ -50,6 +52,11 @@
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
+        // Filled before super.onCreate, since fragments restored there may already check a key. The
+        // common keys go in first, so that a screen can give one of them a different action.
+        registerCommonErrorKeys();
+        initErrorKeys();
+
         super.onCreate( savedInstanceState );
 
         if( savedInstanceState != null )
@@ -60,13 +67,6 @@
             dialogKey = savedInstanceState.getString( "DIALOG_KEY_ARG" );
         }
 
-        // Only the first screen created in the process fills the static table, so an override of
-        // initErrorKeys takes effect only if its screen is created first.
-        if( errorKeys == null )
-        {
-            initErrorKeys();
-        }
-
         resumed = true;
 
         // Fetched from the subclass before the first log call, since every lifecycle log line uses
@@ -113,20 +113,60 @@
     }
 
     /**
-     * Registers the error keys, see handleErrorKey()
+     * Registers the error keys that every screen understands. Kept apart from initErrorKeys, so
+     * that an override there cannot leave them out.
+     */
+    private void registerCommonErrorKeys()
+    {
+        // Remember-me failures clear the session
+        Runnable clearSession = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SessionUtils.clearSession( BaseScreen.this );
+            }
+        };
+
+        // Token invalid or expired, send user to login
+        Runnable goToLogin = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SessionUtils.goToLoginScreen( BaseScreen.this );
+            }
+        };
+
+        registerErrorKey( "invalid_remember_me_token", clearSession );
+        registerErrorKey( "remember_me_token_max_tries_reached", clearSession );
+
+        registerErrorKey( "SESSION_EXPIRED_ARG", goToLogin );
+        registerErrorKey( "invalid_token_for_channel", goToLogin );
+        registerErrorKey( "token_not_found", goToLogin );
+        registerErrorKey( "expired_token", goToLogin );
+        registerErrorKey( "max_tries_invalid_password", goToLogin );
+    }
+
+    /**
+     * Hook for screens with error keys of their own, to be added with registerErrorKey(). Called
+     * each time a screen is created, before super.onCreate, so overrides should only register
+     * keys here and leave views and saved state alone.
      */
     protected void initErrorKeys()
     {
-        // The keys match the strings compared in handleErrorKey; a key added here without a branch
-        // there is recognized by hasErrorKey but triggers nothing.
-        errorKeys = new HashMap<>();
-        errorKeys.put( "invalid_remember_me_token", "invalid_remember_me_token" );
-        errorKeys.put( "remember_me_token_max_tries_reached", "remember_me_token_max_tries_reached" );
-        errorKeys.put( "SESSION_EXPIRED_ARG", "SESSION_EXPIRED_ARG" );
-        errorKeys.put( "invalid_token_for_channel", "invalid_token_for_channel" );
-        errorKeys.put( "token_not_found", "token_not_found" );
-        errorKeys.put( "expired_token", "expired_token" );
-        errorKeys.put( "max_tries_invalid_password", "max_tries_invalid_password" );
+
+    }
+
+    /**
+     * Makes an error key known to this screen only, see handleErrorKey()
+     *
+     * @param errorKey the key sent by the server; registering it again replaces its action
+     * @param action   what handleErrorKey() runs for the key; with null the key is not recognized
+     */
+    protected void registerErrorKey( String errorKey, Runnable action )
+    {
+        errorKeyActions.put( errorKey, action );
     }
 
     @Override
@@ -293,35 +333,23 @@
 
     public boolean hasErrorKey( String key )
     {
-        // A null key returns false without a lookup; otherwise the result is true only for
-        // registered keys, e.g. "expired_token" gives true and "other" gives false.
-        return key != null ? errorKeys.get( key ) != null : false;
-    }
-
-    /**
-     * Triggers certain error dialogs
+        // A null key returns false without a lookup; otherwise the result is true only for keys
+        // registered on this screen, e.g. "expired_token" gives true on every screen.
+        return key != null ? errorKeyActions.get( key ) != null : false;
+    }
+
+    /**
+     * Runs the action registered for the error key on this screen
      */
     protected void handleErrorKey( String errorKey )
     {
-        // Remember-me failures clear the session, session or token failures send the user to
-        // login, and null or unlisted keys do nothing.
-        if( errorKey != null )
-        {
-            if( errorKey.equals( "invalid_remember_me_token" ) ||
-                    errorKey.equals( "remember_me_token_max_tries_reached" ) )
-            {
-                SessionUtils.clearSession( this );
-            }
-            else if( errorKey.equals( "SESSION_EXPIRED_ARG" ) ||
-                    errorKey.equals( "invalid_token_for_channel" ) ||
-                    errorKey.equals( "token_not_found" ) ||
-                    errorKey.equals( "expired_token" ) ||
-                    errorKey.equals( "max_tries_invalid_password" ) )
-            {
-                // Token invalid or expired, send user to login
-
-                SessionUtils.goToLoginScreen( this );
-            }
+        // Looked up directly, as hasErrorKey may be overridden; null or unregistered keys do
+        // nothing.
+        Runnable action = errorKey != null ? errorKeyActions.get( errorKey ) : null;
+
+        if( action != null )
+        {
+            action.run();
         }
     }
 
